Image loading in the view helpers only knows about a missing url. When a card asks to hide an empty image and the url is present but the load fails, the image view stays visible and blank. A broken or unreachable image therefore leaves a hole in a feed card instead of collapsing it. Callers also have no way to show a fallback picture when a load fails. Failed loads should be handled as well: callers can pass an optional error image resource. If they don't, and they asked to hide empty images, a failed load hides the view just as a missing url does. All existing calls must behave as they do today.

The main `setImage` handles an empty url by cancelling any pending Picasso request for the view, clearing the drawable, and setting the view to `GONE` or `VISIBLE` depending on `hideIfEmpty`. For a non-empty url it makes the view `VISIBLE`, builds a `RequestCreator` with the optional tag, fit and transformation, and calls `request.into(view)` without a callback. From then on nothing in this class learns whether the load succeeded. `hideIfEmpty` means "hide if the url is empty", not "hide if there is no image to show".

The feed card helper calls the parent-based overload with `hideIfEmpty` set to true for `R.id.feedCardImage`. Its clear intent is that a card without an image collapses. Take a card whose `imageUrl` points at a resource that answers 404. Today the view is set `VISIBLE` before the request and stays that way when Picasso gives up, so the card shows an empty image area. With an empty `imageUrl` the same card collapses to `GONE`. These two outcomes should not differ, because the user sees no image in both.

Picasso already reports the result of a load through `into(ImageView, Callback)`, and `Callback` comes from the library the file already depends on. I will use that instead of checking the url up front: an HTTP failure, a decode failure or a missing network can only be known after the request runs. For a fallback picture, `RequestCreator.error(int)` is the built-in way. I will offer it as an extra `errorResId` argument rather than a drawable object. Resource ids fit the way callers already pass `R.id` values, and `0` can mean "none". This matters because Picasso rejects a zero error resource with an `IllegalArgumentException`. The new code only calls `error` when the id is non-zero.

The two behaviours have to be ordered. If a caller gives an error image, it shows in place of the missing one, and the view must stay visible even with `hideIfEmpty`. Otherwise the fallback would never be seen. So the hiding callback is attached only when `hideIfEmpty` is true and `errorResId` is `0`. In every other case `into` gets a null callback, which Picasso accepts and treats like the plain `into(view)` used today. The empty-url branch stays as it is. The error image is deliberately not used there, because a missing url already has its own defined behaviour that callers rely on.

Existing signatures stay as they are. The six-argument `ImageView` overload and the `View`-plus-id overload each keep their parameter lists and delegate with `errorResId` set to `0`. I add a seven-argument variant of each. There is no overload ambiguity: the fourth parameter is an `int` id in one family and a `boolean` fit flag in the other. The test that calls `setImage(null, cover, "", false, true, new CircleTransformation())` still hits the empty-url branch and still ends with the view `GONE`. The sponsor view holder and the feed helper still compile and get the same calls, except that the feed card now also collapses on a failed load. That change is the one this work asks for.

I write the callback as a small private static nested class holding the `ImageView`, not an anonymous class, so the hiding rule is named once and documented. `onSuccess` does nothing, since the view was already made visible before the request. `onError` sets it `GONE`. Recycled views are safe. The next `setImage` call either cancels the request for that view or starts a new `into`, which cancels the previous one. Either way a stale failure should not hide a view that has since been bound to a good url, and a new non-empty url sets the view `VISIBLE` again before loading. The callback holds the view strongly only while the request is in flight, which is probably acceptable for these short image loads.

Transformations are not applied to Picasso's error drawable, so a circle-cropped avatar's fallback shows uncropped. Callers who pass an error image should supply one already shaped for the slot. I note this in the javadoc so it is not a surprise.

A test should pin down four cases. An empty url with `hideIfEmpty` still gives `GONE` and a null drawable. A failing url with `hideIfEmpty` and no error resource ends `GONE` once the callback fires. A failing url with a non-zero error resource stays `VISIBLE`. A failing url without `hideIfEmpty` stays `VISIBLE`, as it does today.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -47,15 +48,28 @@
     }
 
     public static void setImage(Object tag, View parent, String url, int imageViewId, boolean hideIfEmpty, Transformation transformation) {
-        setImage(tag, (ImageView) parent.findViewById(imageViewId), url, false, hideIfEmpty, transformation);
+        setImage(tag, parent, url, imageViewId, hideIfEmpty, transformation, 0);
+    }
+
+    public static void setImage(Object tag, View parent, String url, int imageViewId, boolean hideIfEmpty, Transformation transformation, int errorResId) {
+        setImage(tag, (ImageView) parent.findViewById(imageViewId), url, false, hideIfEmpty, transformation, errorResId);
     }
 
     /**
      * Loads the url into the view through Picasso, tagged with tag (when not null) so a list can
      * pause its requests. fit scales the image to the view's size; with hideIfEmpty a missing url
-     * hides the view.
+     * or a failed load hides the view.
      */
     public static void setImage(Object tag, ImageView view, String url, boolean fit, boolean hideIfEmpty, Transformation transformation) {
+        setImage(tag, view, url, fit, hideIfEmpty, transformation, 0);
+    }
+
+    /**
+     * As above, but a failed load shows errorResId when it is not 0 and the view stays visible.
+     * Only without an error image does hideIfEmpty also hide the view when the load fails.
+     * The transformation is not applied to the error image.
+     */
+    public static void setImage(Object tag, ImageView view, String url, boolean fit, boolean hideIfEmpty, Transformation transformation, int errorResId) {
         if (TextUtils.isEmpty(url)) {
             Picasso.with(view.getContext()).cancelRequest(view);
             view.setImageDrawable(null);
@@ -67,6 +81,26 @@
         if (tag != null) request.tag(tag);
         if (fit) request.fit().centerCrop();
         if (transformation != null) request.transform(transformation);
-        request.into(view);
+        if (errorResId != 0) request.error(errorResId);
+        request.into(view, hideIfEmpty && errorResId == 0 ? new HideOnErrorCallback(view) : null);
+    }
+
+    /** Hides the view when its load fails, as a missing url does with hideIfEmpty. */
+    private static class HideOnErrorCallback implements Callback {
+
+        private final ImageView view;
+
+        HideOnErrorCallback(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            view.setVisibility(View.GONE);
+        }
     }
 }
